The home banner's infinite loop kicks in even when there is nothing to loop. With looping on, the pager reports an effectively endless page count for a single banner, and even for an empty list, so users can swipe forever through one image or through blank pages. Looping pages also start at page 0, so the banner can never be swiped backwards from the first image. And nothing lets an indicator map a pager page back to the real banner index. Looping should apply only with two or more banners, and callers should get a start page and real-index mapping.

Today the adapter decides its page count from one flag alone. When isInfiniteLoop is true, getCount returns Integer.MAX_VALUE no matter how many Focus items are in focusList. When it is false, it returns ListUtils.getSize(focusList). getPosition follows the same flag and wraps the pager position with position % size when looping and the list is non-empty, and otherwise passes the position through, or returns 0 for a null or empty list.

The cause of the odd behaviour is that the flag describes what the caller wants, not what the data allows. The home header creates this adapter with looping switched on and later hands it a list through refresh, so whatever the server sends decides the experience. With one banner the pager still reports Integer.MAX_VALUE pages, every one of them the same image, and the user can drag endlessly without anything changing. With an empty or null list it is worse: getCount is still Integer.MAX_VALUE, getView skips binding because the list is empty, and the pager shows a blank image view on every page.

The fix I want is to separate the requested setting from the effective one. I keep isInfiniteLoop as the constructor argument exactly as it is, so the constructor call in the home header keeps compiling and keeps meaning the same thing, and I add a public isLooping that is true only when isInfiniteLoop is set and the real count is greater than one. getCount and getPosition then ask isLooping instead of reading the flag directly. With fewer than two banners the adapter behaves like the non-looping case: one page for one banner, zero pages for an empty list.

I considered handling the single-item case inside getView instead, for example by disabling the click or the swipe there, but the page count is what lets the user swipe, and the pager only learns it through getCount. Changing the count is the only place that actually stops the endless swiping. I also considered a separate constructor option for a minimum loop size, but nobody needs a threshold other than two: looping one image is never useful, so the rule belongs inside the adapter rather than being one more switch for callers to get right.

The second gap is the start position. With Integer.MAX_VALUE pages and the pager sitting at item 0, the user can swipe forward but never backward, which makes the "infinite" loop one-directional. The natural remedy is to start near the middle, but the middle has to line up with a multiple of the list size so that the first visible page is the first banner and not some arbitrary one. I add getStartPosition, which returns 0 when not looping and otherwise takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the real count. Callers must call it by name to set the pager's current item, so it is part of the public surface.

Working through values: Integer.MAX_VALUE / 2 is 1073741823. With three banners that number is exactly divisible by 3, so the start position is 1073741823 and getPosition maps it to index 0. With two banners the remainder is 1, so the start position is 1073741822, again index 0. With one banner, under the present code the pager would report Integer.MAX_VALUE pages and every position maps to 0; under the new code getCount is 1, getStartPosition is 0, and there is simply one page. With an empty list and looping on, the present code reports Integer.MAX_VALUE blank pages, while the new code reports 0 pages.

The third gap is indicators. A dot indicator below the banner needs to know how many real items there are and which one the current pager page corresponds to. getPosition already does that mapping but is private. I expose getRealCount, which returns ListUtils.getSize(focusList) and which getCount now reuses in its non-looping branch, and getRealPosition, which delegates to getPosition so the mapping logic stays in one place. Keeping getPosition private and delegating avoids changing its visibility in case the base class probably has something of a similar name.

Edge cases. Because isLooping depends on the list size, refresh can flip the adapter between looping and non-looping. refresh already calls notifyDataSetChanged, so the pager is told about the new count, but its current item is not moved. Going from one banner to three, the pager stays on page 0 of an Integer.MAX_VALUE range, which is valid but loses backward swiping; going from three to one, the pager will clamp its current item to the single page. I note on refresh that callers should reset the current item with getStartPosition after refreshing, rather than doing it inside the adapter, since the adapter holds no reference to the pager. getRealPosition with a null or empty list returns 0, the same as getPosition today.

The modulo example in getView, pager position 7 mapping to index 7 % 3 = 1, stays true because with three banners the adapter is still looping. The comment on the fallback in getPosition about null or empty lists mapping to 0 also stays true. The file's header comment, however, says that with isInfiniteLoop true getCount reports Integer.MAX_VALUE, which becomes false for fewer than two items, so I rewrite it to describe the two-item threshold, the start position and the real-index helpers. I also annotate the isInfiniteLoop field to say it is the requested setting rather than the effective one.

The only change a caller would notice without calling anything new is the page count for short lists: with looping requested, a single banner now yields one page and an empty list yields zero pages, instead of Integer.MAX_VALUE in both cases. Lists of two or more behave exactly as before, and non-looping adapters are unaffected since isLooping is false for them and getCount still returns the list size.

A test should pin down getCount for zero, one, two and three items with looping on and off; getStartPosition for two and three items, checking both the exact values above and that getRealPosition of the start position is 0; that getStartPosition is 0 when not looping; and that getRealPosition wraps, for instance position 7 with three items giving 1. A further case should refresh from one item to three and confirm isLooping flips from false to true.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter for the top banner: each page is an HHImageView showing one Focus image, and
  * tapping it reports that Focus to the listener given to the constructor. With isInfiniteLoop
- * true, getCount reports Integer.MAX_VALUE and getPosition wraps each pager position onto the list
- * with modulo. Otherwise pages map one to one. refresh swaps the list and notifies the pager.
+ * true and at least two Focus items, getCount reports Integer.MAX_VALUE and getPosition wraps each
+ * pager position onto the list with modulo. With fewer items, or with looping off, pages map one
+ * to one, so a single banner cannot be swiped endlessly and an empty list shows no pages.
+ * getStartPosition gives a loop-aligned page near the middle so the banner can be swiped both
+ * ways from the first image, and getRealCount / getRealPosition let an indicator follow the real
+ * item. refresh swaps the list and notifies the pager.
  */
 package com.valmevo.app.ui.activity.home;
 
@@ -27,6 +31,7 @@
     // 轮播图数据
     private List<Focus> focusList;
     private Context     context;
+    // 是否请求无限轮播；只有两张及以上轮播图时才真正循环
     private boolean isInfiniteLoop;
 
     OnFocusClickListener bannerClickListener;
@@ -44,6 +49,7 @@
 
     /**
      * 刷新数据
+     * 数量变化可能切换是否循环，刷新后调用方应通过 getStartPosition 重置当前页
      */
     public void refresh(List<Focus> focus) {
         this.focusList = focus;
@@ -88,11 +94,43 @@
 
     @Override
     public int getCount() {
-        if (isInfiniteLoop) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
-            return ListUtils.getSize(focusList);
+            return getRealCount();
         }
+    }
+
+    /**
+     * 轮播图真实数量
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(focusList);
+    }
+
+    /**
+     * 是否真正循环：需要开启无限轮播且至少有两张轮播图
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * 初始页：循环时取靠近中间且能被数量整除的位置，保证首先显示第一张轮播图并可向两侧滑动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * 将 pager 位置换算为轮播图下标，供指示器等使用
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
     }
 
     /**
@@ -100,7 +138,7 @@
      */
     private int getPosition(int position) {
         if (focusList != null && !focusList.isEmpty()) {
-            return isInfiniteLoop ? position % ListUtils.getSize(focusList) : position;
+            return isLooping() ? position % ListUtils.getSize(focusList) : position;
         } else {
             // A null or empty list maps every position to 0, and getView skips binding in that
             // case.
